The SOAP client cannot exchange dates or enum values. Writing a Date, Calendar or enum argument (or bean field) produces an empty element, so the server never receives the value. Reading is worse: a Date field in a response is silently filled with the current time, a Calendar field fails, and any enum field makes the whole call come back as an error. Service beans routinely carry timestamps and status codes. Dates should travel as standard xsd:date / xsd:dateTime text, with the time zone respected when reading, and enums as their constant names.

Everything the handler knows how to put on the wire as text goes through isSimples. Today that test accepts primitives, String, any Number subclass, Boolean and Character. Any other class is treated as a bean: escrever opens an element and writes one child per SOAPProperty field found by campos, and lerValor hands the element to lerObjeto, which builds the object through its no-argument constructor and fills annotated fields from child elements.

Dates and enums fall into that bean path, and neither is a bean. On the writing side, campos(Date.class) or campos of an enum class walks the class hierarchy and finds no SOAPProperty field, so escrever emits an empty element: an enum field holding ATIVO becomes an empty status element, and a Date becomes an empty element with the same name. The server receives something that looks like a value was sent but carries nothing.

The reading side fails in three different ways. For a field typed Date, lerObjeto finds Date's public no-argument constructor, builds new Date(), and because Date has no annotated fields, proximoFilho skips the text and pular drops any children; the field ends up holding the moment of parsing. No error surfaces, which is the worst outcome. For a Calendar field, Calendar is abstract, so newInstance throws and invoke turns the whole call into an error response. For an enum field, getDeclaredConstructor finds no no-argument constructor (enum constructors take hidden parameters), so again the call fails. One enum property anywhere in a response object is enough to make every call to that operation whose response carries that element unusable.

The fix belongs in the simple-value machinery, not in lerObjeto. Dates and enums are scalar in XML Schema: they are carried as element text, exactly like numbers. So isSimples learns to accept any Enum subclass, any Date subclass and any Calendar subclass, and the two places that convert between text and values learn the new types. I considered a separate special case inside escrever and lerObjeto, but that would duplicate the routing that isSimples already does, and collections would then need their own handling again; going through isSimples means a List of dates or enums works automatically, because lerObjeto already calls lerValor with tipoItem for each repeated element and escrever already recurses per item.

For writing, the line that calls xml.text(valor.toString()) changes to use a small helper that formats the value. Calendar values are converted to their instant with getTime, Date values are used directly, and both are formatted with a fresh SimpleDateFormat using the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z' in UTC and Locale.US. A fresh formatter per value avoids SimpleDateFormat's thread-safety problem, since proxies may be called from several threads. UTC with an explicit Z is unambiguous for any server. A Calendar's own zone is not preserved, only its instant; that is the normal xsd:dateTime contract. Enums write name(), taken through a cast to Enum rather than through getClass, because a constant with a body has an anonymous subclass whose class is not itself an enum; that is also why isSimples tests Enum.class.isAssignableFrom rather than isEnum. Everything else still uses toString, so Boolean.TRUE is still written as true, and the comment is adjusted to say so alongside the new rules.

For reading, lerValor gains branches after the BigInteger case and before the Character fallback. Text reaching them is already trimmed and non-empty, because the existing check returns null for empty text first, so an empty date or enum element still leaves the field null. A Date-assignable type returns the parsed calendar's getTime, a Calendar-assignable type returns the calendar itself, and an enum type is matched by comparing the text against the name of each value from getEnumConstants. Looping over the constants avoids the raw-type cast that Enum.valueOf would need with a Class of unknown type. An unknown name throws IllegalArgumentException, which invoke already turns into an error response, the same way a malformed number produces NumberFormatException today.

Parsing dates needs care because xsd:dateTime is looser than any single SimpleDateFormat pattern: fractional seconds have any number of digits, the zone may be Z, an offset like -03:00, or absent, and xsd:date has no time at all. The pattern letter for ISO offsets is not available on every Android version the library probably supports, so I parse with a regular expression instead: four-digit year, two-digit month and day, an optional T with hours, minutes, seconds and optional fraction, and an optional zone. Z maps to the UTC zone, an offset maps to the ID GMT followed by the offset, which TimeZone accepts, and a missing zone falls back to TimeZone.getDefault, which is the usual reading of an unzoned value as local time. The fraction is padded with zeros and cut to three digits to give milliseconds, so .5 becomes 500 and .123456 becomes 123. The calendar is cleared, made non-lenient, filled, and then getTimeInMillis is called so invalid fields such as 2024-02-30 throw immediately instead of rolling into March.

Two examples. A request argument holding new Date(0) is written today as an empty element; after the change its text is 1970-01-01T00:00:00.000Z. A response element with text 2024-03-05T10:15:30-03:00 on a Date field currently yields whatever the clock says when parsing happens; after the change it yields the instant 2024-03-05T13:15:30 UTC. A Calendar field receiving 2024-03-05 gets midnight of that day in the device's zone, and an enum field receiving ATIVO gets that constant instead of failing the call.

Edge cases I accept: a field typed with a Date subclass such as java.sql.Timestamp receives a plain Date, so Field.set throws and the call reports an error; that is the same outcome as the current behaviour, where lerObjeto finds no no-argument constructor for Timestamp and the call also reports an error. A field declared with the abstract Enum type passes isSimples but not isEnum and would hit the Character fallback, which then fails on set; such a declaration has no usable meaning anyway. Negative years and the xsd value 24:00:00 are rejected by the pattern and the non-lenient calendar respectively, and leading or trailing spaces around a date are tolerated because lerValor trims before these branches run.

The pattern is compiled once into a static constant next to SOAP_ENV, since Pattern is immutable and safe to share, while the Calendar and formatter objects stay local. The new imports are SimpleDateFormat, Calendar, Date, GregorianCalendar, Locale, TimeZone, Matcher and Pattern, all from the standard library; the java.util block is rewritten to keep alphabetical order.

A test should pin down the written text for a known Date and a Calendar in a non-UTC zone, both giving the same UTC string; reading Z, positive and negative offsets, no zone, date-only values and fractions of one and six digits; empty text producing null; an invalid day and an unknown enum name producing an error response rather than an exception; and a list of enums reading into a list of constants.

@@ -36,11 +36,19 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collection;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Executa as chamadas de um proxy da ServiceFactory: monta o envelope SOAP, faz o POST e le a resposta.
@@ -52,6 +60,12 @@
 	 * their namespace.
 	 */
 	private static final String SOAP_ENV = "http://schemas.xmlsoap.org/soap/envelope/";
+
+	/**
+	 * xsd:date ou xsd:dateTime: data, hora opcional com fracao de segundo e fuso opcional (Z ou +hh:mm).
+	 */
+	private static final Pattern DATA_HORA = Pattern.compile(
+			"(\\d{4})-(\\d{2})-(\\d{2})(?:T(\\d{2}):(\\d{2}):(\\d{2})(?:\\.(\\d+))?)?(Z|[+-]\\d{2}:\\d{2})?");
 
 	private final Class<?> type;
 	private final SOAPService service;
@@ -201,8 +215,9 @@
 		}
 		xml.startTag(null, nome);
 		if (isSimples(valor.getClass())) {
-			// Text comes from toString, so Boolean.TRUE is written as true.
-			xml.text(valor.toString());
+			// Dates go out as xsd:dateTime in UTC and enums by constant name; other values use
+			// toString, so Boolean.TRUE is written as true.
+			xml.text(textoSimples(valor));
 		} else {
 			// Fields follow campos order, superclass fields first; a null field is skipped by the
 			// recursive call.
@@ -211,6 +226,29 @@
 			}
 		}
 		xml.endTag(null, nome);
+	}
+
+	/**
+	 * Texto de um valor simples: datas em xsd:dateTime UTC, enums pelo nome, o resto por toString.
+	 */
+	private static String textoSimples(Object valor) {
+		Date data = null;
+		if (valor instanceof Calendar) {
+			data = ((Calendar) valor).getTime();
+		} else if (valor instanceof Date) {
+			data = (Date) valor;
+		}
+		if (data != null) {
+			// A new formatter per value, since SimpleDateFormat is not thread-safe.
+			SimpleDateFormat formato = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+			formato.setTimeZone(TimeZone.getTimeZone("UTC"));
+			return formato.format(data);
+		}
+		if (valor instanceof Enum) {
+			// name() through Enum, because a constant with a body has an anonymous subclass.
+			return ((Enum<?>) valor).name();
+		}
+		return valor.toString();
 	}
 
 	/**
@@ -339,6 +377,19 @@
 			return new BigDecimal(texto);
 		} else if (tipo == BigInteger.class) {
 			return new BigInteger(texto);
+		} else if (Date.class.isAssignableFrom(tipo)) {
+			// xsd:date and xsd:dateTime; a value without zone is read in the device's zone.
+			return lerDataHora(texto).getTime();
+		} else if (Calendar.class.isAssignableFrom(tipo)) {
+			return lerDataHora(texto);
+		} else if (tipo.isEnum()) {
+			// Matched by constant name; an unknown name becomes an error response through invoke.
+			for (Object constante : tipo.getEnumConstants()) {
+				if (((Enum<?>) constante).name().equals(texto)) {
+					return constante;
+				}
+			}
+			throw new IllegalArgumentException("Valor " + texto + " invalido para " + tipo.getName());
 		}
 		// For Character or char this keeps the first character of the trimmed text, so " xy "
 		// gives 'x'.
@@ -347,8 +398,41 @@
 
 	private static boolean isSimples(Class<?> tipo) {
 		// Any Number subclass counts as simple, including BigDecimal and BigInteger.
+		// Enums, dates and calendars travel as element text, not as objects with child elements.
 		return tipo.isPrimitive() || tipo == String.class || Number.class.isAssignableFrom(tipo)
-				|| tipo == Boolean.class || tipo == Character.class;
+				|| tipo == Boolean.class || tipo == Character.class || Enum.class.isAssignableFrom(tipo)
+				|| Date.class.isAssignableFrom(tipo) || Calendar.class.isAssignableFrom(tipo);
+	}
+
+	/**
+	 * Le xsd:date ou xsd:dateTime; sem fuso no texto vale o fuso do aparelho.
+	 */
+	private static Calendar lerDataHora(String texto) {
+		Matcher partes = DATA_HORA.matcher(texto);
+		if (!partes.matches()) {
+			throw new IllegalArgumentException("Data invalida: " + texto);
+		}
+		String zona = partes.group(8);
+		TimeZone fuso = zona == null ? TimeZone.getDefault()
+				: TimeZone.getTimeZone("Z".equals(zona) ? "UTC" : "GMT" + zona);
+		Calendar data = new GregorianCalendar(fuso, Locale.US);
+		data.clear();
+		data.setLenient(false);
+		data.set(Integer.parseInt(partes.group(1)), Integer.parseInt(partes.group(2)) - 1,
+				Integer.parseInt(partes.group(3)));
+		if (partes.group(4) != null) {
+			data.set(Calendar.HOUR_OF_DAY, Integer.parseInt(partes.group(4)));
+			data.set(Calendar.MINUTE, Integer.parseInt(partes.group(5)));
+			data.set(Calendar.SECOND, Integer.parseInt(partes.group(6)));
+			String fracao = partes.group(7);
+			if (fracao != null) {
+				// Any number of fraction digits becomes milliseconds: .5 gives 500, .123456 gives 123.
+				data.set(Calendar.MILLISECOND, Integer.parseInt((fracao + "00").substring(0, 3)));
+			}
+		}
+		// Forces the fields to be checked now, so 2024-02-30 throws here instead of rolling over.
+		data.getTimeInMillis();
+		return data;
 	}
 
 	private static Class<?> tipoItem(Field campo) {
